A downstream may call `request` from inside its own `onSubscribe`. Today that request reaches the upstream immediately, so a synchronous upstream can emit before `afterSubscribed()` has run, although that hook is documented as the place for early actions such as negotiating fusion. Subclasses need to finish that hook before such demand starts the upstream. The demand should arrive once the hook returns, combined into a single request, with nothing lost. It should be dropped if the sequence is cancelled or terminated first. The downstream must still be subscribed before the hook runs, and non-positive requests should still reach the upstream at once.

The ordering in `onSubscribe` is where this goes wrong. Once `shouldForward()` agrees, the code calls `downstream.onSubscribe(this)` and only then `afterSubscribed()`. The comment between the two calls admits the consequence: by the time the hook runs, the downstream may already have requested or cancelled through this object. `request` does nothing but call `upstream.request(n)`, so a request made in that window takes effect right there.

That contradicts what the hook is for. Its Javadoc offers it for early actions and names requesting fusion as the example. If the upstream emits synchronously from `request`, the items travel through the subclass before its early action has happened. A subclass that prepares state in the hook sees items without that state, and one that negotiates a fusion mode there does so against an upstream that may already have emitted everything.

A concrete case: the upstream has three items and emits them from within `request`, and the downstream calls `request(5)` in its `onSubscribe`. Under the present lines `upstream.request(5)` runs nested inside `downstream.onSubscribe(this)`, the three items go through the subclass, and `afterSubscribed()` is called last. What I want is for the 5 to be remembered, the hook to run, and `upstream.request(5)` to follow, so that all three items meet a fully prepared subclass.

The tempting fix is to swap the two calls and run the hook first. I reject that because the hook can end the sequence: a subclass may call `fail` or `onComplete` from it, and the downstream would then receive a terminal signal before it had been given a subscription. Existing subclasses may also rely on the downstream being subscribed when the hook runs. Keeping the order of the calls and delaying only the demand solves the problem without either risk.

So I give the class a small counter, `heldDemand`, with a sentinel `PASS_THROUGH` of -1 meaning that requests go straight through. It starts at the sentinel, is set to 0 immediately before `downstream.onSubscribe(this)`, and returns to the sentinel in `releaseHeldDemand` after the hook. Setting it just before the downstream gets the object matters: any later and an early request would slip past. It also means that when `shouldForward()` returns false, nothing is ever held, and a request a subclass makes in that situation behaves as it does now.

The counter has to be atomic. As soon as the downstream holds this object it may hand it to another thread, and a request from there can race with the release. `holdDemand` is a compare-and-set loop that either adds to a counter still in the holding phase or reports that the phase is over, in which case `request` goes directly upstream. Release swaps in the sentinel in a single step, so a racing request is either part of the released amount or passed on separately. None can be stranded in the counter, and none can be counted twice.

Adding amounts brings overflow with it. If the downstream calls `request(3)` and then `request(Long.MAX_VALUE)`, today the upstream sees both calls one after the other. With a plain sum the counter would wrap to a negative number, so I cap a negative sum at `Long.MAX_VALUE`, and the upstream receives one request of `Long.MAX_VALUE`. Both operands are non-negative, so a single sign check catches every overflow, and the capped value can never be mistaken for the sentinel.

Non-positive amounts are different. The present `request` does not inspect `n`, and whatever complaint a bad value deserves is probably raised by the upstream. Adding 0 or -1 to a counter would hide the mistake or damage the sum. I therefore hold only positive amounts and forward everything else immediately, so `request(0)` during subscription arrives upstream unchanged and at the same moment as before.

Cancellation in the window needs care as well. If the downstream requests 5 and then cancels, today the upstream sees the request and then the cancel. With holding alone it would see the cancel and later a request for 5, which is a pointless call at best. So `cancel` discards the held amount after cancelling the upstream. Discarding simply restores the sentinel, the later release finds -1 and does nothing, and the hook itself still runs as it does now. If another thread cancels just as the release happens, a request may follow the cancel; I expect an upstream to ignore that, since the same race is open to any downstream today.

The terminal paths get the same treatment. A hook may finish the sequence by calling `onComplete` or `onError` without cancelling, and handing the held demand to the upstream afterwards would start work whose results nobody wants. Both methods discard it just before signalling the downstream. `fail` also discards it itself, right after cancelling the upstream, because `onError` can be overridden and a subclass version need not reach the base implementation.

There are visible effects that I accept. A downstream that requests in `onSubscribe` no longer receives synchronous items while still inside that method; they come after it returns. Several requests made in the window reach the upstream as one. If the hook calls `request` on this object, that amount joins the held total and goes out as soon as the hook returns, whereas a hook that calls `upstream.request` directly still acts at once. If the hook throws, the held demand is never released, which seems right to me, since starting the upstream on a subclass whose setup failed would be worse.

I leave the fusion modes themselves alone. The held amount is released whatever mode the hook established, in the same way that any later request goes upstream. Whether some subclass negotiates a mode in the hook under which requests should not be forwarded at all still has to be checked, but such a subclass would already need to override `request` for the later calls. An override that talks to the upstream directly also bypasses the holding, which leaves that subclass with the ordering it has now.

A separate `AtomicLong` per instance is a modest cost. Making the class itself extend `AtomicLong` would save the object, but it would put number methods on a public base type and use up the superclass, and I do not think that is worth it. Outside the subscription phase a positive request pays one atomic read before it goes upstream. The Javadoc of the class, the hook and the fusion helper should state the new guarantee, since it is something subclass authors can now build on.

Tests should use a small subclass that records when its hook runs and an upstream that records its calls. With `request(5)` in the downstream's `onSubscribe`, the order must be downstream subscribed, hook, one upstream request of 5. Requests of 2 and 3 must arrive as 5, and 3 plus `Long.MAX_VALUE` as `Long.MAX_VALUE`. Requesting and then cancelling must yield a cancel and no request, and so must `fail` with a non-fatal error from the hook; `onComplete` from the hook must yield no request. A `request(0)` must reach the upstream before the hook, and a request made after subscription must pass through immediately.

@@ -1,4 +1,6 @@
 package app.rx3;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.rx.FusedSubscription;
 import app.rx.FusionQueue;
@@ -20,6 +22,10 @@
  * <p>The default implementation forwards {@link #onError(Throwable)} and {@link #onComplete()} to
  * the {@link #downstream} directly.
  *
+ * <p>Demand that the downstream signals from within its own {@code onSubscribe} is held back until
+ * {@link #afterSubscribed()} has returned. A subclass can therefore set itself up, for example by
+ * negotiating fusion, before that demand makes the upstream emit.
+ *
  * <p>{@link #fail(Throwable)} can be called to cancel the upstream and call
  * {@link #onError(Throwable)} in one call.
  *
@@ -43,6 +49,18 @@
     protected int sourceMode;
 
     /**
+     * Value of {@link #heldDemand} while requests go straight to the upstream.
+     */
+    private static final long PASS_THROUGH = -1L;
+
+    /**
+     * The demand collected while the downstream is being subscribed (zero or more), or
+     * {@link #PASS_THROUGH} at any other time. It is atomic because the downstream may request
+     * from another thread as soon as it has received this object.
+     */
+    private final AtomicLong heldDemand = new AtomicLong(PASS_THROUGH);
+
+    /**
      * Construct a BasicFuseableObserver by wrapping the given downstream subscriber.
      *
      * @param downstream the downstream subscriber to wrap, not {@code null} (not verified)
@@ -58,12 +76,22 @@
             return;
         }
         done = true;
+        // Completing from afterSubscribed must not start the upstream afterwards.
+        discardHeldDemand();
         downstream.onComplete();
     }
 
     /**
      * Hook method subclasses can override to perform early actions (such as call {@code requestFusion()})
      * if necessary.
+     * <p>
+     * It runs after the downstream has been subscribed, but before any demand the downstream
+     * signalled from its {@code onSubscribe} is passed to the upstream. Demand signalled through
+     * {@link #request(long)} from within this method is held back in the same way and is passed
+     * on when the method returns.
+     * <p>
+     * If the sequence is cancelled or terminated before this method returns, the held demand is
+     * dropped.
      */
     protected void afterSubscribed() {
     }
@@ -73,6 +101,8 @@
         // Requires onSubscribe to have accepted a subscription, because upstream is null until
         // then.
         upstream.cancel();
+        // A cancelled upstream should not be asked for items once afterSubscribed returns.
+        discardHeldDemand();
     }
 
 
@@ -93,11 +123,15 @@
             // When a subclass returns false, the downstream is never subscribed and
             // afterSubscribed is skipped.
             if (shouldForward()) {
+                // The downstream can request as soon as it has this object, so holding has to
+                // start before it is handed over.
+                heldDemand.set(0L);
                 downstream.onSubscribe(this);
 
                 // This runs after the downstream's onSubscribe, so the downstream may already have
-                // requested or cancelled through this object.
+                // cancelled through this object. Any demand it signalled is still held back.
                 afterSubscribed();
+                releaseHeldDemand();
             }
         }
     }
@@ -117,6 +151,8 @@
         // cancelled first, so it stops emitting before onError runs.
         FatalErrors.throwIfFatal(t);
         this.upstream.cancel();
+        // Done here as well because subclasses may override onError.
+        discardHeldDemand();
         onError(t);
     }
 
@@ -127,6 +163,9 @@
      * <p>
      * If a mode was established, the {@code sourceMode}
      * field is updated.
+     * <p>
+     * When called from {@link #afterSubscribed()}, the mode is negotiated before the upstream
+     * receives any demand the downstream signalled from its {@code onSubscribe}.
      *
      * @param mode the mode requested, see {@link FusionQueue}
      * @return the established mode, see {@link FusionQueue}
@@ -166,12 +205,59 @@
             return;
         }
         done = true;
+        // Failing from afterSubscribed must not start the upstream afterwards.
+        discardHeldDemand();
         downstream.onError(error);
     }
 
     @Override
     public void request(long n) {
-        // Requests go straight to the upstream, so onSubscribe must have run first.
+        // Only positive amounts are held. Anything else is left to the upstream at once.
+        if (n > 0L && holdDemand(n)) {
+            return;
+        }
+        // Other requests go straight to the upstream, so onSubscribe must have run first.
         upstream.request(n);
     }
+
+    /**
+     * Adds the given amount to the held demand if the downstream is still being subscribed.
+     *
+     * @param n the amount to hold, positive
+     * @return true if the amount is held, false if it has to go to the upstream directly
+     */
+    private boolean holdDemand(long n) {
+        for (;;) {
+            long current = heldDemand.get();
+            if (current == PASS_THROUGH) {
+                return false;
+            }
+            long sum = current + n;
+            // Both operands are non-negative, so a negative sum means overflow.
+            if (sum < 0L) {
+                sum = Long.MAX_VALUE;
+            }
+            if (heldDemand.compareAndSet(current, sum)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Stops holding demand and passes what was collected to the upstream in one request.
+     */
+    private void releaseHeldDemand() {
+        long n = heldDemand.getAndSet(PASS_THROUGH);
+        // Nothing was requested (0), or the demand was discarded in the meantime (PASS_THROUGH).
+        if (n > 0L) {
+            upstream.request(n);
+        }
+    }
+
+    /**
+     * Stops holding demand and drops what was collected.
+     */
+    private void discardHeldDemand() {
+        heldDemand.set(PASS_THROUGH);
+    }
 }
